The two buttons in the home-screen shortcut dialog each carry their own full copy of the pinning logic: the version split, the pinned-shortcut request and the legacy launcher broadcast. The copies differ only in target screen, id, label and icon, so any fix has to be made twice. The legacy broadcast also depends on a static context that only this screen's onCreate sets. On Android 8.0 and later, when no shortcut service is available, a tap does nothing at all, with no message. Both buttons should share one behaviour and tell the user when pinning is unavailable.

Inside ShortcutDialogFragment.onCreateDialog there are two anonymous click listeners, one for muteShortcutButton and one for appShortcutButton. Each one is close to fifty lines long. Each fetches a ShortcutManager from Android 7.1 on. On Android 8.0 and later it returns early when the manager is null. When pinning is supported it builds a ShortcutInfo with an explicit ACTION_VIEW intent and calls requestPinShortcut with a null callback. Otherwise it shows the "Pinned shortcuts are not supported!" toast. Below 8.0 it sends the INSTALL_SHORTCUT broadcast through createMuteShortcut or createAppShortcut and then shows the te35 toast. The only differences are the target class (Mute_short or App_short), the id ("mute_shortcut" or "app_shortcut"), the label (te154 or te156) and the mipmap icon. The comment above the second listener says as much: it "works like the mute button".

Keeping two copies of a branchy, version-dependent routine is the main weakness, and the code already shows it. The manager is fetched from N_MR1 but only used from O. A comment has to explain that on 7.1 it is left unused. Any correction to this flow would have to be made in both listeners and kept in step by hand.

The second weakness is in the legacy builders. createMuteShortcut and createAppShortcut are static, and they resolve the icon through the static appContext. The header comment and the builders' own javadoc both warn that these builders rely on onCreate having run first. The fragment that calls them has a perfectly good context of its own, getActivity(), so the static field adds nothing in this path. The two builders also differ only in the icon resource, so the same duplication appears a second time.

The third issue is a real gap in behaviour, not just a matter of structure. On Android 8.0 and later, if getSystemService(ShortcutManager.class) returns null, the listener returns silently. The user taps "add shortcut" and nothing happens. When the manager exists but isRequestPinShortcutSupported is false, the same listener already shows the unsupported toast. A missing manager is just a stronger form of "pinning is not supported", so the user should get that same toast.

My plan is to keep both listeners but reduce each to a single call to a private routine on ShortcutDialogFragment. The routine takes the target class, the shortcut id, the label string resource and the icon resource. It holds the only copy of the version split. On Android 8.0 and later it requests the pin when the manager is present and supports pinning, and shows the unsupported toast in every other case. In both cases it then returns. Below 8.0 it sends the legacy broadcast and shows te35. I move the ShortcutManager lookup inside the O branch, because only that branch uses the manager. That removes the odd fetch on 7.1 and the comment that had to excuse it.

I considered collapsing the two buttons into one listener that switches on view.getId(). I prefer two short listeners that each state their four distinguishing values. That keeps the mapping from button to shortcut readable, and the routine stays free of knowledge about R.id.button1 and button2. I also considered merging createMuteShortcut and createAppShortcut into one public method and deleting the originals. Other code in the package may call them, so I keep both with their current signatures and behaviour. Each becomes a one-line delegate to a new static builder that takes an explicit Context plus the icon resource. createMuteShortcut passes appContext and R.mipmap.mute_short, and createAppShortcut passes appContext and R.mipmap.app_short. So a caller of either one still gets exactly the intent it gets today, including the dependency on appContext.

The fragment's legacy path calls the new builder directly with getActivity().getApplicationContext(). ShortcutIconResource.fromContext takes the package name from the context, and the application context gives the same package as appContext. So the broadcast carries the same icon resource either way, but the dialog no longer needs the static field to be set. appContext stays, and onCreate still assigns it, because the two old builders still read it. I update the comments that describe it: the header paragraph, the field's javadoc and the comment next to the assignment. They should now say that only the older builders depend on it.

Error handling keeps the file's style. The pin branch sits in a try whose catch calls e.getStackTrace() and returns, so a pinning error never falls through to the broadcast. The legacy branch has its own try and catch, as before. The comment explaining that every path in the O block returns moves into the routine with it. It stays true, because both the request and the toast case end in return.

Now the example inputs. Take the mute button on an Android 8.0 device whose launcher supports pinning. Under the present lines it builds a ShortcutInfo with id "mute_shortcut", short and long label getString(R.string.te154), and icon R.mipmap.mute_short. Its intent targets Mute_short with ACTION_VIEW, and it is passed to requestPinShortcut with a null callback. The new routine is called with exactly those four values, so it builds the identical ShortcutInfo. On the same device with the app button, the id is "app_shortcut", the label te156, the icon app_short and the target App_short, again unchanged.

Now take the mute button on an Android 7.0 device. Today it skips the manager, wraps an ACTION_VIEW intent naming Mute_short's class in createMuteShortcut. That produces an intent with action "com.android.launcher.action.INSTALL_SHORTCUT", EXTRA_SHORTCUT_NAME set to the te154 text, and an icon resource for mute_short. It then sends that intent and toasts te35. The new routine builds the same extras through the shared builder and shows the same toast. The only difference is where the context comes from.

The one intended change in behaviour is on Android 8.0 or later when getSystemService returns null. At present that tap silently returns. With the new lines the condition "manager present and pinning supported" is false, so the else branch shows "Pinned shortcuts are not supported!" before returning. The legacy broadcast is still not attempted in that case, as before.

Edge cases: getActivity() can in theory be null if the fragment is detached by the time of a tap. The present listeners already dereference it, and any exception is caught and swallowed, so the routine behaves the same way. The shortcut ids are not changed, which matters because the launcher keys existing pins on "mute_shortcut" and "app_shortcut".

A test should click each button in the shortcut dialog on a pre-8.0 configuration. It should assert that the broadcast has the INSTALL_SHORTCUT action, the expected name extra and the expected icon resource for each button. It should also check that createMuteShortcut and createAppShortcut still produce the same intents when appContext is set. On an 8.0 configuration where the shortcut service is unavailable, a test should confirm that the unsupported toast now appears. Where pinning is supported, it should confirm that the requested ShortcutInfo carries the right id and target class for each button.

@@ -1,9 +1,11 @@
 /*
  * Hosts the support screen. Its rows open three dialog fragments (notes, privacy policy,
  * home-screen shortcuts), a share chooser, a pre-filled email with device details, the developer's
- * store search, and a back action. onCreate stores the application context in the static
- * appContext, which the static builders createMuteShortcut and createAppShortcut read, so they
- * rely on onCreate having run first. A receiver registered in onCreate and unregistered in
+ * store search, and a back action. Both shortcut buttons share one routine, and its legacy
+ * launcher broadcast is built from the fragment's own context. onCreate still stores the
+ * application context in the static appContext, which the older static builders
+ * createMuteShortcut and createAppShortcut read, so those two rely on onCreate having run first.
+ * A receiver registered in onCreate and unregistered in
  * onDestroy finishes the screen when the system broadcasts ACTION_CLOSE_SYSTEM_DIALOGS. Exits go
  * through the overridden finish, which turns off the closing animation.
  */
@@ -63,7 +65,8 @@
     static Dialog privacyPolicyDialog;
     private SharedPreferences preferences = null;
     /**
-     * Set in onCreate and read by the static shortcut builders to resolve their icon resources.
+     * Set in onCreate and read by createMuteShortcut and createAppShortcut to resolve their icon
+     * resources. The shortcut dialog passes its own context and does not depend on it.
      */
     static Context appContext;
 
@@ -160,119 +163,71 @@
 
             muteShortcutButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    try {
-                        ShortcutManager shortcutManager = null;
-                        // The manager is fetched from Android 7.1, but pinning is tried only from
-                        // Android 8.0. On 7.1 the manager is left unused and the code goes on to
-                        // the broadcast below.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                            shortcutManager = getContext().getSystemService(ShortcutManager.class);
-                        }
-
-                        // Every path inside this block returns, and so does the catch. The
-                        // broadcast fallback therefore runs only below Android 8.0, and never
-                        // after a pinning error.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (shortcutManager == null) {
-                                return;
-                            }
-                            if (shortcutManager.isRequestPinShortcutSupported()) {
-                                //ショートカットの実行内容
-                                Intent intent2 = new Intent(getActivity().getApplicationContext(), Mute_short.class);
-                                // The intent names Mute_short explicitly and carries ACTION_VIEW,
-                                // because ShortcutInfo rejects a shortcut intent that has no
-                                // action set.
-                                intent2.setAction(Intent.ACTION_VIEW);
-                                //ショートカット情報の設定
-                                ShortcutInfo shortcutInfo = new ShortcutInfo
-                                        .Builder(getContext(), "mute_shortcut")
-                                        .setShortLabel(getString(R.string.te154))
-                                        .setLongLabel(getString(R.string.te154))
-                                        .setIcon(Icon.createWithResource(getContext(), R.mipmap.mute_short))
-                                        .setIntent(intent2)
-                                        .build();
-
-                                //ショートカットの作成
-                                shortcutManager.requestPinShortcut(shortcutInfo,null);
-
-                            } else {
-                                Toast.makeText(getContext(), "Pinned shortcuts are not supported!", Toast.LENGTH_SHORT).show();
-                            }
-                            return;
-                        }
-                    } catch (Exception  e) {
-                        e.getStackTrace();
-                        return;
-                    }
-
-                    //ここから下はAndroid7.1以下版
-                    try {
-                        // Legacy path: an explicit ACTION_VIEW intent to Mute_short is wrapped by
-                        // createMuteShortcut into the launcher broadcast. The te35 toast follows
-                        // the send without any confirmation that a launcher handled it.
-                        Intent shortcut = new Intent(Intent.ACTION_VIEW);
-                        shortcut.setClassName(getActivity().getApplicationContext(), Mute_short.class.getName());
-                        getActivity().sendBroadcast(createMuteShortcut(getString(R.string.te154), shortcut));
-                        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.te35), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
+                    requestShortcut(Mute_short.class, "mute_shortcut", R.string.te154, R.mipmap.mute_short);
                 }
             });
 
-            // Works like the mute button but uses App_short, the id app_shortcut, the label te156
-            // and the app_short icon, with the same version split.
             appShortcutButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-
-                    try {
-                        ShortcutManager shortcutManager = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                            shortcutManager = getContext().getSystemService(ShortcutManager.class);
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (shortcutManager == null) {
-                                return;
-                            }
-                            if (shortcutManager.isRequestPinShortcutSupported()) {
-                                //ショートカットの実行内容
-                                Intent intent2 = new Intent(getActivity().getApplicationContext(), App_short.class);
-                                intent2.setAction(Intent.ACTION_VIEW);
-                                //ショートカット情報の設定
-                                ShortcutInfo shortcutInfo = new ShortcutInfo
-                                        .Builder(getContext(), "app_shortcut")
-                                        .setShortLabel(getString(R.string.te156))
-                                        .setLongLabel(getString(R.string.te156))
-                                        .setIcon(Icon.createWithResource(getContext(), R.mipmap.app_short))
-                                        .setIntent(intent2)
-                                        .build();
-
-                                //ショートカットの作成
-                                shortcutManager.requestPinShortcut(shortcutInfo,null);
-
-                            } else {
-                                Toast.makeText(getContext(), "Pinned shortcuts are not supported!", Toast.LENGTH_SHORT).show();
-                            }
-                            return;
-                        }
-                    } catch (Exception  e) {
-                        e.getStackTrace();
-                        return;
-                    }
-
-                    //ここから下はAndroid7.1以下
-                    try {
-                        Intent shortcut = new Intent(Intent.ACTION_VIEW);
-                        shortcut.setClassName(getActivity().getApplicationContext(), App_short.class.getName());
-                        getActivity().sendBroadcast(createAppShortcut(getString(R.string.te156), shortcut));
-                        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.te35), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
+                    requestShortcut(App_short.class, "app_shortcut", R.string.te156, R.mipmap.app_short);
                 }
             });
             return dialog;
+        }
+
+        /**
+         * Shared by both shortcut buttons. From Android 8.0 it asks the launcher to pin a shortcut
+         * with the given id, label and icon that opens target, or shows the unsupported toast when
+         * the shortcut service is missing or cannot pin. Below 8.0 it sends the legacy launcher
+         * broadcast and shows te35.
+         */
+        private void requestShortcut(Class<?> target, String shortcutId, int labelResId, int iconResId) {
+            try {
+                // Every path inside this block returns, and so does the catch. The broadcast
+                // fallback therefore runs only below Android 8.0, and never after a pinning error.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ShortcutManager shortcutManager = getContext().getSystemService(ShortcutManager.class);
+                    if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+                        //ショートカットの実行内容
+                        Intent intent2 = new Intent(getActivity().getApplicationContext(), target);
+                        // The intent names its target explicitly and carries ACTION_VIEW, because
+                        // ShortcutInfo rejects a shortcut intent that has no action set.
+                        intent2.setAction(Intent.ACTION_VIEW);
+                        //ショートカット情報の設定
+                        ShortcutInfo shortcutInfo = new ShortcutInfo
+                                .Builder(getContext(), shortcutId)
+                                .setShortLabel(getString(labelResId))
+                                .setLongLabel(getString(labelResId))
+                                .setIcon(Icon.createWithResource(getContext(), iconResId))
+                                .setIntent(intent2)
+                                .build();
+
+                        //ショートカットの作成
+                        shortcutManager.requestPinShortcut(shortcutInfo,null);
+
+                    } else {
+                        Toast.makeText(getContext(), "Pinned shortcuts are not supported!", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+            } catch (Exception  e) {
+                e.getStackTrace();
+                return;
+            }
+
+            //ここから下はAndroid7.1以下版
+            try {
+                // Legacy path: an explicit ACTION_VIEW intent to target is wrapped into the
+                // launcher broadcast. The te35 toast follows the send without any confirmation
+                // that a launcher handled it.
+                Context context = getActivity().getApplicationContext();
+                Intent shortcut = new Intent(Intent.ACTION_VIEW);
+                shortcut.setClassName(context, target.getName());
+                getActivity().sendBroadcast(createShortcutIntent(context, getString(labelResId), shortcut, iconResId));
+                Toast.makeText(context, getString(R.string.te35), Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
         }
     }
 
@@ -305,8 +260,8 @@
         notesLayout = findViewById(R.id.layout00);
         developerLayout = findViewById(R.id.layout01);
         shortcutLayout = findViewById(R.id.layout010);
-        // Stored during onCreate, before any click listener can fire, so the static shortcut
-        // builders find a context when the shortcut dialog calls them.
+        // Stored during onCreate for createMuteShortcut and createAppShortcut. The shortcut
+        // dialog passes its own context to the shared builder instead.
         appContext = getApplicationContext();
 
         shortcutLayout.setOnClickListener(new View.OnClickListener() {
@@ -465,27 +420,30 @@
     }
 
     /**
+     * Builds the legacy launcher broadcast with the mute_short icon resolved through appContext.
+     * appContext must already be set by onCreate.
+     */
+    static Intent createMuteShortcut(String shortcutName, Intent intent) {
+        return createShortcutIntent(appContext, shortcutName, intent, R.mipmap.mute_short);
+    }
+
+    /**
+     * Identical to createMuteShortcut except that it uses the app_short icon.
+     */
+    static Intent createAppShortcut(String shortcutName, Intent intent) {
+        return createShortcutIntent(appContext, shortcutName, intent, R.mipmap.app_short);
+    }
+
+    /**
      * Builds the legacy launcher broadcast. The target intent, the label and an icon resource
-     * resolved through appContext go in as EXTRA_SHORTCUT_* extras under the INSTALL_SHORTCUT
-     * action. appContext must already be set by onCreate.
-     */
-    static Intent createMuteShortcut(String shortcutName, Intent intent) {
+     * resolved through the given context go in as EXTRA_SHORTCUT_* extras under the
+     * INSTALL_SHORTCUT action.
+     */
+    static Intent createShortcutIntent(Context context, String shortcutName, Intent intent, int iconResId) {
         Intent shortcutIntent = new Intent();
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(appContext, R.mipmap.mute_short));
-        shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        return shortcutIntent;
-    }
-
-    /**
-     * Identical to createMuteShortcut except that it uses the app_short icon.
-     */
-    static Intent createAppShortcut(String shortcutName, Intent intent) {
-        Intent shortcutIntent = new Intent();
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(appContext, R.mipmap.app_short));
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, iconResId));
         shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         return shortcutIntent;
     }
